Uploading a rules CSV that has no header row fails today, even when every line is valid. Only the first record gets the full structural check. A later row with the wrong number of columns is accepted silently. A later row with a single column, or with a misspelled type name, fails with a raw Java error instead of the usual rules error.

Wanted:
- Headerless files upload correctly.
- Every data row must meet the same column-count rule as the first.
- A missing type or an unknown type name on any row is reported with the existing rules-error messages.

The upload path reads the first record through checkExistenceOfHeader, which takes the CSVReader and calls readNext itself. When that record is not a header, the caller calls bufferedReaderCsv.reset() to rewind so the loop can read the record again. A plain BufferedReader has to be marked before it can be reset. The lines around the construction of bufferedReaderCsv never mark it, so reset throws an IOException. In practice, any upload whose first line is already a rule probably fails before a single row is processed. Even with a mark, rewinding the stream under an opencsv reader that has already consumed a record would be fragile. Its line counting and any read-ahead would no longer match the stream position.

The cleaner shape is to read the first record exactly once and keep it. The caller reads it and passes the array to checkExistenceOfHeader. If it is a header, the caller reads the next record. If not, the same array is the first record the loop processes. The loop then becomes "while the current record is not null, process it, then read the next one". The reader is never rewound, and bufferedReaderCsv no longer needs any special handling. I also update its comment to say the stream is read straight through once.

I considered calling mark on bufferedReaderCsv before building the CSVReader, with a large read-ahead limit. That would keep the existing structure, but it has two problems. It ties correctness to a guessed buffer size. It also relies on opencsv not having read past the first line by the time reset happens. Handing the already-parsed record to the loop avoids both problems and is less code.

The second weakness sits in the loop itself. checkMandatoryCsvColumns enforces non-empty columns 0 and 1 and a column count in POSSIBLE_EXPECTED_COUNT_OF_COLUMNS_IN_CSV, but only for the first record. For later rows, the loop checks the tag and type for emptiness and nothing more. Take a header "name;type;regex" followed by "Tag;CHANNEL;a" and then "Tag2". Today the third record reaches StringUtils.isNotEmpty(csvRecord[1]) and throws ArrayIndexOutOfBoundsException, which escapes as an unexpected runtime error. A row with too many or too few regex columns is also never compared against the allowed counts. The validator for the type then quietly filters the params, so one file can mix row shapes that would be rejected if they appeared first.

For later rows I keep the existing tag and type checks and their messages. They are more precise than "Csv mandatory columns are empty", and users already see them. The type check becomes csvRecord.length > 1 && isNotEmpty(csvRecord[1]). In the example above, "Tag2" is now rejected with "Tag type doesn't exist in the csv, record :[Tag2]". The tag prefix is applied only after these checks, so the record is shown as it was uploaded.

After the tag and type checks, every data record goes through the column-count rule. To share that rule without duplicating the message, I split the count check out of checkMandatoryCsvColumns into its own private method. checkMandatoryCsvColumns calls that method after its empty-column loop, so the first record keeps exactly today's order and texts. The loop calls the count check directly. A later row with a count outside the allowed set now fails with "Csv structure is different than expected, csvRecord :" plus the record, the same text the first record gets today. The count check runs before the prefix is applied, so the record text shows the raw tag.

checkMandatoryCsvColumns itself has the same short-row hole. A first record with a single column throws ArrayIndexOutOfBoundsException at csvRecord[1], which its own comment admits. I guard the empty-column test with column >= csvRecord.length, so a one-column first record gets the existing "Csv mandatory columns are empty" message. I rewrite that method's comment, since it currently describes the exception as expected behaviour.

The third gap is the type name. mapArrayToNamingConventionRuleCsvRow calls TrackedObjectType.valueOf(objectType) three times. For any name that is not an enum constant it throws IllegalArgumentException, such as "No enum constant ... CHANNELL" for a row "Tag;CHANNELL;a" that is not the first record. This happens before the supported-type check can produce the existing "Object type is not supported for selected platform, type :CHANNELL" rules error. I add a small lookup that matches the string against TrackedObjectType.values() by name and returns an Optional. The condition becomes: the type is present, in supportedObjectTypesByPlatform, and in SUPPORTED_OBJECT_TYPES. The validator factory gets the resolved constant instead of the third valueOf. An unknown name then falls into the same else branch and gets the same message as an unsupported one. The method's javadoc, which currently promises the IllegalArgumentException, has to be corrected.

I deliberately leave validDelimiterResult alone. Its catch-all treats a valueOf failure as "this split is not valid", which is exactly what delimiter probing wants, and its comment already describes that.

The header decision does not change. A first record whose column 1 is non-null and matches no name in SUPPORTED_OBJECT_TYPES still counts as a header. checkExistenceOfHeader still runs checkMandatoryCsvColumns on it first, so a header with an empty column or a bad column count is rejected as today. Because the method no longer reads from the reader, it drops CsvValidationException and IOException from its throws clause. The public method keeps both, because readNext still throws them.

Empty-file handling must stay as it is. With no records at all, the first readNext returns null, the header check is skipped, and the loop never runs. noContent stays true and "Empty csv submitted." is thrown after the reader closes. A header-only file still skips the header, reads null, and ends the same way. The loop comment now speaks of data records rather than records read, since a skipped header never sets noContent to false.

The public contract stays the same. NamingConventionRulesService builds the creator with its supported types and calls createNamingConventionRulesCsvRowsWithCsv(file, agent), and that signature and its return type do not change. The stored text is still built from the tag, the type and the params the validator keeps, joined with ';'. What callers will notice is intentional:
- Headerless files now succeed.
- Later rows with a disallowed column count now fail with the structure message.
- Short rows and unknown type names now produce NamingConventionRulesException instead of ArrayIndexOutOfBoundsException or IllegalArgumentException.

Tests should pin down several cases:
- A headerless file whose first line is valid uploads, and that first line appears in both the rows and the stored text.
- A file with a header still skips it.
- A second row with an extra column is rejected with the structure message.
- A single-column second row gets the "Tag type doesn't exist" message.
- A single-column first row gets "Csv mandatory columns are empty".
- A misspelled type on any row but the first gets the "not supported" message.
- An empty file and a header-only file both still report "Empty csv submitted."

@@ -78,8 +78,9 @@
         var namingConventionRulesCsvRowsToStore = new StringBuilder();
         List<NamingConventionRuleCsvRow> innerNamingConventionRulesCsvRows = new ArrayList<>();
 
-        // Its own stream from file.getInputStream(); getCsvDelimiter, called while building the
-        // reader below, opens separate streams for detection.
+        // Its own stream from file.getInputStream(), read once from start to end and never
+        // rewound; getCsvDelimiter, called while building the reader below, opens separate
+        // streams for detection.
         BufferedReader bufferedReaderCsv = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8));
 
         boolean noContent = true;
@@ -89,17 +90,17 @@
 
             var tagWithAgentSystemIdPrefix = agent.getSystemId();
 
-            // The first record is always read and checked for mandatory columns and column count
-            // here, whether or not it turns out to be a header.
-            if (!checkExistenceOfHeader(csvReader)) {
-                bufferedReaderCsv.reset();
-            }
-
-            String[] csvRecord;
-
-            // noContent stays true only when this loop reads no record; the check after the try
-            // block then rejects the upload.
-            while ((csvRecord = csvReader.readNext()) != null) {
+            // The first record is read once and checked for mandatory columns and column count,
+            // whether or not it turns out to be a header. A header is skipped by reading the next
+            // record; a data record is kept and goes through the loop like every later record.
+            String[] csvRecord = csvReader.readNext();
+            if (csvRecord != null && checkExistenceOfHeader(csvRecord)) {
+                csvRecord = csvReader.readNext();
+            }
+
+            // noContent stays true only when this loop sees no data record; the check after the
+            // try block then rejects the upload.
+            while (csvRecord != null) {
                 noContent = false;
                 // isNotEmpty is false for both null and "", so a blank first column stops the
                 // whole upload rather than skipping the row.
@@ -110,12 +111,18 @@
                     throw new NamingConventionRulesException("Tag name doesn't exist in the csv, record :" + Arrays.toString(csvRecord));
                 }
 
-                boolean typeExists = StringUtils.isNotEmpty(csvRecord[1]);
+                // A record with a single column has no type at all and is rejected the same way
+                // as one with an empty type.
+                boolean typeExists = csvRecord.length > 1 && StringUtils.isNotEmpty(csvRecord[1]);
                 if (!typeExists) {
                     log.error("Tag type doesn't exist in the csv, record :{}", Arrays.toString(csvRecord));
                     throw new NamingConventionRulesException("Tag type doesn't exist in the csv, record :" + Arrays.toString(csvRecord));
                 }
 
+                // Every data record, not only the first, must have one of the expected column
+                // counts.
+                checkCountOfCsvColumns(csvRecord);
+
                 // For example, system id "SYS1" and tag "OrderFlow" give "SYS1:OrderFlow"; this
                 // prefixed name is used both in the row and in the stored text.
                 csvRecord[0] = tagWithAgentSystemIdPrefix + ":" + csvRecord[0];
@@ -137,6 +144,8 @@
                 // example "SYS1:OrderFlow;CHANNEL;a;b;c". Only the params kept by the validator
                 // are written, and each line ends with "\n".
                 namingConventionRulesCsvRowsToStore.append(String.join(";", csvRowToStore)).append("\n");
+
+                csvRecord = csvReader.readNext();
             }
         }
         // Runs after the reader is closed, so an empty upload fails only once the file has been
@@ -154,23 +163,25 @@
 
 
     /**
-     * Builds one validated rule from a record's values. TrackedObjectType.valueOf throws
-     * IllegalArgumentException for a name that is not an enum constant, before the supported-type
-     * check is reached.
+     * Builds one validated rule from a record's values. A name that is not a TrackedObjectType
+     * constant is rejected with the same NamingConventionRulesException as a type the platform
+     * does not support.
      */
     private NamingConventionRuleCsvRow mapArrayToNamingConventionRuleCsvRow(List<String> namingConventionRuleCsvRowValues,
                                                                                String tagWithAgentSystemIdPrefix) {
 
         var objectType = namingConventionRuleCsvRowValues.get(1);
-
-        if (this.supportedObjectTypesByPlatform.contains(TrackedObjectType.valueOf(objectType))
-                && SUPPORTED_OBJECT_TYPES.contains(TrackedObjectType.valueOf(objectType))) {
+        var trackedObjectType = findTrackedObjectType(objectType);
+
+        if (trackedObjectType.isPresent()
+                && this.supportedObjectTypesByPlatform.contains(trackedObjectType.get())
+                && SUPPORTED_OBJECT_TYPES.contains(trackedObjectType.get())) {
 
             // A new factory and validator are created for every row; the factory shown keeps no
             // state between calls.
             var namingConventionRuleCsvRowHandlerFactory = new NamingConventionRuleCsvRowValidatorFactory();
             var namingConventionRuleCsvRowValidator = namingConventionRuleCsvRowHandlerFactory
-                    .instantiateRowValidatorPerObjectType(TrackedObjectType.valueOf(objectType));
+                    .instantiateRowValidatorPerObjectType(trackedObjectType.get());
 
             // Params start at column 2; the validator for the row's type returns the list actually
             // used, and only that list is stored.
@@ -197,6 +208,18 @@
             log.error("Object type is not supported for selected platform, type :{}", objectType);
             throw new NamingConventionRulesException("Object type is not supported for selected platform, type :" + objectType);
         }
+    }
+
+    /**
+     * Looks up a TrackedObjectType by its exact constant name without throwing.
+     *
+     * @param objectType type name from column 1 of a record
+     * @return the matching constant, or empty when the name is not a constant
+     */
+    private Optional<TrackedObjectType> findTrackedObjectType(String objectType) {
+        return Arrays.stream(TrackedObjectType.values())
+                .filter(trackedObjectType -> trackedObjectType.name().equals(objectType))
+                .findFirst();
     }
 
     /**
@@ -344,40 +367,48 @@
     /**
      * The first record counts as a header when its column 1 is not null and matches no name in
      * SUPPORTED_OBJECT_TYPES. For example, "name;type;regex" is a header because "type" is not a
-     * type name, while "Tag;CHANNEL;x" is data.
-     */
-    private boolean checkExistenceOfHeader(CSVReader csvReader) throws CsvValidationException, IOException, NamingConventionRulesException {
-
-        String[] nextLine;
+     * type name, while "Tag;CHANNEL;x" is data. The record is checked for mandatory columns and
+     * column count either way; the caller has already read it and keeps it as data when this
+     * returns false.
+     */
+    private boolean checkExistenceOfHeader(String[] firstRecord) throws NamingConventionRulesException {
+
+        checkMandatoryCsvColumns(firstRecord);
 
         boolean containsHeader = false;
-        if ((nextLine = csvReader.readNext()) != null) {
-            checkMandatoryCsvColumns(nextLine);
-            if (Optional.ofNullable(nextLine[1]).isPresent()
-                    && SUPPORTED_OBJECT_TYPES.stream().noneMatch(trackedObjectType -> nextLine[1].equals(trackedObjectType.name()))) {
-                containsHeader = true;
-
-                var header = String.join(",", nextLine);
-                log.debug("csv contains header -- names : {} ", header);
-            }
+        if (Optional.ofNullable(firstRecord[1]).isPresent()
+                && SUPPORTED_OBJECT_TYPES.stream().noneMatch(trackedObjectType -> firstRecord[1].equals(trackedObjectType.name()))) {
+            containsHeader = true;
+
+            var header = String.join(",", firstRecord);
+            log.debug("csv contains header -- names : {} ", header);
         }
         return containsHeader;
     }
 
     /**
-     * Columns 0 and 1 must be non-empty, and the total column count must be one of
-     * POSSIBLE_EXPECTED_COUNT_OF_COLUMNS_IN_CSV. A record with fewer than two columns throws
-     * ArrayIndexOutOfBoundsException before either check; only the first record goes through this
-     * method.
+     * Columns 0 and 1 must be present and non-empty, and the total column count must be one of
+     * POSSIBLE_EXPECTED_COUNT_OF_COLUMNS_IN_CSV. A record with fewer than two columns is rejected
+     * as having empty mandatory columns. Only the first record goes through this method; later
+     * records have their own tag and type checks followed by the column-count check alone.
      */
     private void checkMandatoryCsvColumns(String[] csvRecord) {
 
         IntStream.range(0, 2).forEach(column -> {
-            if (StringUtils.isEmpty(csvRecord[column])) {
+            if (column >= csvRecord.length || StringUtils.isEmpty(csvRecord[column])) {
                 log.error("Csv mandatory columns are empty, csvRecord : {} ", Arrays.toString(csvRecord));
                 throw new NamingConventionRulesException("Csv mandatory columns are empty, csvRecord :" + Arrays.toString(csvRecord));
             }
         });
+
+        checkCountOfCsvColumns(csvRecord);
+    }
+
+    /**
+     * The total column count must be one of POSSIBLE_EXPECTED_COUNT_OF_COLUMNS_IN_CSV; this applies
+     * to the first record and to every data record after it.
+     */
+    private void checkCountOfCsvColumns(String[] csvRecord) {
 
         if (!POSSIBLE_EXPECTED_COUNT_OF_COLUMNS_IN_CSV.contains(csvRecord.length)) {
             log.error("Csv structure is different than expected, csvRecord : {} ", Arrays.toString(csvRecord));
